The swipe-back gesture finishes the activity after any rightward fling wider than a quarter of the screen, wherever on the screen the finger starts. On screens with horizontally scrolling content, such as pagers, carousels or sliders, a user who flings that content to the right can close the whole screen by accident. Screens that host such content need a way to accept the back fling only when it starts near the left edge. The strip width should be settable in pixels or as a fraction of the screen width. Existing screens that set nothing must keep today's behaviour.

Today `onFling` calls `target(e1, e2, velocityX, velocityY)`. When that returns 1 and the activity is not its task's root, it calls `goBack()`, which runs the optional callback, finishes the activity and plays the slide animation. `target` checks four things: the horizontal velocity, that neither event is null, the angle against `maxTan`, and whether the horizontal travel exceeds `xMinMove`, which the constructor sets to a quarter of the display width. It never looks at where the gesture began. A fling from the middle of the screen counts exactly like one from the edge.

That is the gap. The base fragment activity hooks this listener into a `GestureDetectorCompat` for its screens. Any screen that also holds horizontally scrolling content therefore has two consumers for the same rightward motion. The fling that moves the content back one page is usually long and flat enough to pass every test in `target`, so the activity closes as well.

I want an opt-in restriction. The back fling should be accepted only if its down event lies within a strip along the left edge. I store the strip width in a new `edgeWidth` field with a default of 0, and 0 or less means "anywhere". That default keeps the existing construction `new LRGestureListener(mActivity)` behaving exactly as it does now. A fluent setter, `setEdgeWidth(int)`, returns `this` like `setCallback` already does, so the two can be chained. A second setter, `setEdgeFraction(float)`, turns a fraction of the display width into pixels. It uses the same `getWindowManager().getDefaultDisplay().getWidth()` call the constructor already makes, so callers can size the strip the way `xMinMove` is sized. The fraction is converted once, when the setter runs, just as `xMinMove` is computed once in the constructor.

I check the start position in `onFling`, through a small protected `startsInEdge(MotionEvent)`, and not inside `target`. `target` is public and also reports leftward flings as -1. A left-edge condition makes no sense for those, and changing what `target` returns could affect any caller that uses it to classify direction. Keeping `target` as it is and gating only the back action limits the change to the one behaviour the task asks about. Making the check protected lets a subclass widen or reshape the zone, in the same spirit as the protected `goBack`.

On edge cases, `startsInEdge` receives `e1` only after `target` returned 1, and `target` returns 0 when either event is null. So `e1` is non-null there and needs no extra guard. The comparison is `e1.getX() <= edgeWidth`, so a touch exactly on the boundary still counts. A negative width or a non-positive fraction falls back to "anywhere" rather than disabling the gesture, which matches the documented meaning of 0. The task-root check stays nested as before. A fling outside the strip now returns false from `onFling`, as a fling on the task root already does, so the event is left for other handlers.

Some worked values on a 1080 px display, where `xMinMove` is 270. A fling from x=100 to x=500 with 100 px of vertical drift gives d=-400 and slope 0.25, so `target` returns 1. Today the activity finishes, and with the default width of 0 it still does. After `setEdgeWidth(60)` the same fling starts at 100 > 60, so `startsInEdge` is false, nothing finishes, and `onFling` returns false. A fling from x=20 to x=420 starts inside the strip and still finishes the activity. `setEdgeFraction(0.1f)` on that display gives a width of 108, so the fling starting at 100 is accepted again.

The class header comment currently describes the fling as detected anywhere, so I extend it to mention the optional left-edge strip. Every new member gets a short comment in the file's existing Javadoc style. Nothing else has to change: the existing caller needs no update, and screens opt in by chaining a setter on the listener they construct.

A test should cover three cases: with no width set, a qualifying rightward fling from mid-screen still calls the callback and finishes the activity. With a width set, the same fling does not, while one starting at or inside the width does. A non-positive width or fraction behaves like the default. It should also confirm that `target` returns the same values with and without a width, since the restriction applies only to the back action.

@@ -1,6 +1,8 @@
 /*
  * Detects a mostly horizontal left-to-right fling in an activity. Unless the activity is its
  * task's root, it then runs an optional callback and finishes the activity with a slide animation.
+ * Optionally the fling must start within a strip along the left edge, so that horizontally
+ * scrolling content elsewhere on the screen does not close the activity.
  */
 package com.qihoo.safetravel.utils;
 
@@ -22,6 +24,11 @@
      * horizontal.
      */
     private double maxTan = Math.tan(30.0 / 360 * 2 * Math.PI);
+    /**
+     * Width in px of the strip along the left edge where a back fling must start; 0 or less means
+     * the fling may start anywhere, which is the default.
+     */
+    private int edgeWidth = 0;
 
     public LRGestureListener(Activity activity) {
         mActivity = activity;
@@ -72,13 +79,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         int target = target(e1, e2, velocityX, velocityY);
-        if (target == 1) {
+        if (target == 1 && startsInEdge(e1)) {
             if (!mActivity.isTaskRoot()) {
                 goBack();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fling started inside the left edge strip, or anywhere when no strip is set.
+     */
+    protected boolean startsInEdge(MotionEvent e1) {
+        if (edgeWidth <= 0) {
+            return true;
+        }
+        return e1.getX() <= edgeWidth;
     }
 
     protected void goBack() {
@@ -98,4 +115,22 @@
         return this;
     }
 
+    /**
+     * Accepts the back fling only when it starts within the given number of px from the left
+     * edge. Pass 0 or less to accept flings starting anywhere.
+     */
+    public LRGestureListener setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEdgeWidth(int)}, with the strip given as a fraction of the display width,
+     * e.g. 0.1 gives 108 px on a 1080 px screen.
+     */
+    public LRGestureListener setEdgeFraction(float fraction) {
+        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        return setEdgeWidth((int) (width * fraction));
+    }
+
 }
